The web tab test is one long method that runs the gift tab, the customer service tab, the "go" link, the full-screen link and the password change in a single chain. When an early step fails, the later behaviours are never checked, and each step inherits whatever state the previous one left. The two middle tabs are never clicked at all. The test should check each behaviour on its own against a freshly opened menu, and cover every web tab. It should also show that a "go" link stays in the page and that a plain link leaves the tab's page untouched.

Today a single test method, tabsLoadTheirPagesForTheUserAndLinksOpen, does everything. It logs in, opens the float window, and looks up the tab strip and the content frame. It then clicks child 1 and checks the gift URL and the uid, and clicks child 4 for customer service. On that page it fires a "go" link, then a plain link whose full-screen DialogFragment is closed through its close button, and last a chgpwd link whose stored plain password must end up empty. Each step starts from where the previous one stopped. By the time the chgpwd link runs, the page has already been sent to /index/forum by the go link.

That chaining is the main weakness. If the gift assertion fails, JUnit stops at the first failure, and nothing says whether the go link, the full-screen page or the password change still work. Sharing state also hides order effects. The chgpwd check currently runs on a page whose last load came from the go link, not on the service page itself. A maintainer reading a failure has to work out which part of the chain broke. I want one test per behaviour, each starting from a newly logged-in user and a newly opened menu.

The shared start-up moves into a method annotated with @Before. It logs in, reads base from the test server, opens the float window and keeps tabs and content in fields. The tab click always comes in the same three steps: performClick on the child, idle the main looper, then look the WebView up again in the content frame. The header comment says the lookup has to be redone after every click, so a small clickTab helper returns the freshly found WebView. I keep the original method's throws Exception on the helper and on every test, because I do not know what the FloatBallTest helpers declare.

Then there is coverage. The comments say child 0 is the user center and child 4, customer service, is the last tab. So children 2 and 3 are web tabs too, and nothing checks them. A new test first pins the strip at five children, which is what "the last tab" at index 4 implies. It then clicks every child from 1 to 4. For each one it checks that the loaded URL starts with base + "/index/" and carries "?uid=" followed by the logged-in uid. The gift comment says uid comes first in the query. Tabs 2 and 3 are probably built the same way, and this assertion is what would catch it if they are not. After tab 4 the test clicks tab 1 again and expects the gift page. That checks the content frame really switches back and is not stuck on the last WebView. The failure messages carry the tab index and the URL, in the same way the gift assertion already uses the URL as its message.

For example, with the guest uid 10001, clicking child 1 gives a URL that starts with base + "/index/gift?uid=10001&uname=", and clicking child 4 gives one that starts with base + "/index/service?uid=10001". Under the present lines, a tab 2 whose URL came from somewhere other than the test server, or that dropped the uid, would pass unnoticed. Under the new test it fails with a message such as "tab 2: " followed by that URL.

Then the go link. The existing comment says the decoded target is loaded "in the same page, not in a new one", but only the loaded URL is checked. Two cheap assertions make that claim real. After the go link, FloatBallTest.findWebView(content) must still return the very same WebView, checked with assertSame. After idling the looper, no "fsWebView" fragment may exist. If a regression routed go links through the full-screen path, the forum URL check alone would miss it. These assertions would catch it.

The plain link gets the mirror check. Once the full-screen fragment is closed and gone, the service tab's own WebView must still be the one in the content frame. Its last loaded URL must still start with base + "/index/service?uid=". In the old chain that URL would have been /index/forum because of the earlier go link. In the split test the page starts fresh, so the plain link visibly leaves it alone. Take base + "/index/event" as the input. Today the only proof that it went elsewhere is the fragment's URL. With the new lines, the tab page's URL also stays on the service page.

The password test opens the service tab on its own and fires "f23ed13e://chgpwd/secret77/1". It then checks, as before, that queryUsers("userName", userName) yields an empty "normalPass". I keep the link text and the stored field exactly as they are. The scheme and the path format are what the page sends, and the stored column is what saved data rests on.

There is one edge case in running login before each test. UserInfo and LoginHelper are singletons and probably outlive a single Robolectric test, so a later test logs in over earlier state. The gift test keeps its assertEquals("10001", ...), relying on the comment that the server hands this guest that uid. That is probably deterministic per login, but it remains to be confirmed if the order of the tests ever matters. The other tests read the uid from UserInfo rather than hard-coding it, so they do not depend on that value. None of the existing checks is dropped or loosened. The gift prefix, the uid, the service prefix, the forum URL, the fragment URL, the fragment being removed and the empty plain password all remain. They are only spread across separate tests.

In the source, this needs the imports for Before and assertSame. The header comment gains a sentence saying every test logs in and opens the menu afresh. Nothing outside the test class is called differently, and no other file uses this class.

@@ -2,12 +2,14 @@
  * Drives the menu's web tabs, and the links their pages open, against the test server at base.
  * Each tab click puts a WebView into the content frame, so the view is looked up again after each
  * click. Link handling is reached by calling the WebViewClient's shouldOverrideUrlLoading directly
- * with the URLs a page would load.
+ * with the URLs a page would load. Every test logs in and opens the menu afresh, so each behaviour
+ * is checked on its own.
  */
 package com.jaltano.sdk.overseas.floatwidget.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWebTabsTest {
 
+    // Child 0 is the user center; children 1 to 4 are web tabs, customer service being the last.
+    private static final int TAB_COUNT = 5;
+
+    private Activity activity;
+    private String base;
+    private ViewGroup tabs;
+    private View content;
+
+    @Before
+    public void openMenu() throws Exception {
+        activity = FloatBallTest.gameActivity();
+        FloatBallTest.login(activity);
+        base = TestSupport.server().url();
+        Dialog menu = FloatBallTest.openFloatWindow(activity);
+        tabs = menu.findViewById(UIManager.getID(activity, "bn_os_layout_float_type"));
+        content = menu.findViewById(UIManager.getID(activity, "bn_os_frame_layout_float_content"));
+    }
+
+    // Clicks the tab at index and returns the WebView that click put into the content frame.
+    private WebView clickTab(int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return FloatBallTest.findWebView(content);
+    }
+
     @Test
-    public void tabsLoadTheirPagesForTheUserAndLinksOpen() throws Exception {
-        Activity activity = FloatBallTest.gameActivity();
-        FloatBallTest.login(activity);
-        String base = TestSupport.server().url();
-        Dialog menu = FloatBallTest.openFloatWindow(activity);
-        ViewGroup tabs = menu.findViewById(UIManager.getID(activity, "bn_os_layout_float_type"));
-        View content = menu.findViewById(UIManager.getID(activity, "bn_os_frame_layout_float_content"));
-
+    public void giftTabLoadsItsPageForTheUser() throws Exception {
         // Child 0 is the user center, so child 1 is the first web tab, whose page is the gift
         // page.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String gift = shadowOf(FloatBallTest.findWebView(content)).getLastLoadedUrl();
+        String gift = shadowOf(clickTab(1)).getLastLoadedUrl();
         // uid, uname and token are appended in that order, without encoding. startsWith leaves
         // room for more parameters, and the loaded URL doubles as the failure message.
         assertTrue(gift, gift.startsWith(base + "/index/gift?uid=" + UserInfo.getInstance().getUid()
                 + "&uname=" + UserInfo.getInstance().getUserName() + "&token=" + UserInfo.getInstance().getToken()));
         // The test server hands this guest the uid 10001.
         assertEquals("10001", UserInfo.getInstance().getUid());
+    }
 
+    @Test
+    public void everyWebTabLoadsFromTheServerForTheUser() throws Exception {
+        assertEquals(TAB_COUNT, tabs.getChildCount());
+        String uid = UserInfo.getInstance().getUid();
+        for (int i = 1; i < TAB_COUNT; i++) {
+            String url = shadowOf(clickTab(i)).getLastLoadedUrl();
+            // Each web tab's page comes from the test server with the user's uid first.
+            assertTrue("tab " + i + ": " + url, url.startsWith(base + "/index/"));
+            assertTrue("tab " + i + ": " + url, url.contains("?uid=" + uid));
+        }
+        // Going back to the first web tab shows the gift page again.
+        String gift = shadowOf(clickTab(1)).getLastLoadedUrl();
+        assertTrue(gift, gift.startsWith(base + "/index/gift?uid=" + uid));
+    }
+
+    @Test
+    public void goLinkLoadsItsTargetInTheSamePage() throws Exception {
         // Customer service, the last tab, has the SDK's own page.
-        tabs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = FloatBallTest.findWebView(content);
+        WebView page = clickTab(4);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(base + "/index/service?uid="));
 
         // The page's "go" link loads its target into the page shown.
@@ -68,6 +103,14 @@
         // The target travels URL-encoded after go/. It is loaded decoded in the same page, not in
         // a new one.
         assertEquals(base + "/index/forum", shadowOf(page).getLastLoadedUrl());
+        assertSame(page, FloatBallTest.findWebView(content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("fsWebView"));
+    }
+
+    @Test
+    public void plainLinkOpensInAFullScreenPageThatCloses() throws Exception {
+        WebView page = clickTab(4);
 
         // A plain link opens in a full-screen page whose close button closes it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/index/event");
@@ -79,6 +122,14 @@
         full.getDialog().findViewById(UIManager.getID(activity, "bn_os_btn_close")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("fsWebView"));
+        // The tab's own page is still shown and never loaded the plain link.
+        assertSame(page, FloatBallTest.findWebView(content));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(base + "/index/service?uid="));
+    }
+
+    @Test
+    public void passwordChangeKeepsNoPlainPassword() throws Exception {
+        WebView page = clickTab(4);
 
         // The page's password change is kept as its hash only.
         String userName = UserInfo.getInstance().getUserName();
